Subscribing SRP keywords at login fails silently. Malformed entries in the stored subscribeSrp value are dropped without a trace, and a request with no keywords is still sent. The result callback logs the same line whether the call worked or not. Failures should be visible in the log, and useless empty requests should not be sent.

Today, subscribeSrp splits the stored value on semicolons and then each entry on a pipe. It keeps only entries with exactly two parts. Every other entry is skipped with no message. After the loop it always builds one SRPParam and calls http.srpSubscribe30, even when srpList is empty. The result handler, srpSubscribe30Success, writes "srpSubscribe30Success" at error level and never looks at the AjaxStatus or the list. So a broken preference value, or a failed request, looks exactly like a successful subscription.

I want each skipped entry logged as a warning that quotes the entry, so a bad stored value can be traced. When no valid pair is left, I want subscribeSrp to warn and return instead of sending a request with an empty keyword list. That request cannot subscribe anything, and it probably only costs a round trip. I could throw on bad input instead. But subscribeSrp runs inside the login flow before the activity finishes, and an exception there would break login over a preference value, so a warning and an early return fit better. The comment that says the request goes out even with no valid pair becomes false, so I rewrite it.

In the callback I check the status first. If it is present and its code is not 200, I log the code and message at error level. The handler is probably also reached on failures, as is usual for callbacks of this library. A null list is also logged as an error. Only a real result is logged as success, at debug level, with the number of keywords returned.

Some examples. The value "12|news;34|sports" still yields two SRP entries and one request, with no warnings. The value "12" now gives a warning for "12", a second warning that nothing valid remains, and no request. Before, it sent a request with an empty list. The value "12;;34|sports" warns about "12" and about the empty middle entry, and still sends one SRP. Tests should cover the all-invalid case, where no request is sent, and the mixed case, where only the valid pairs are sent. Callers still call subscribeSrp(http) with the same signature.

@@ -124,17 +124,28 @@
 				if (srp.length==2) {
 					SRP srpK = new SRP(srp[0], srp[1]);
 					srpList.add(srpK);
+				} else {
+					Log.w("tag", "subscribeSrp: skipping malformed entry \"" + srpLists[i] + "\", expected id|keyword");
 				}
 			}
-			// All pairs go into one SRPParam. The request is sent even when no pair was valid,
-			// with an empty SRP list.
+			// All pairs go into one SRPParam. When no pair is valid, no request is sent.
+			if (srpList.isEmpty()) {
+				Log.w("tag", "subscribeSrp: no valid id|keyword pair in \"" + srpKeywords + "\", request not sent");
+				return;
+			}
 			SRPParam srpparam = new SRPParam("", "", srpList);
 			srpParamDataList.add(srpparam);
 			http.srpSubscribe30(srpParamDataList, null, "");
 		}
 	}
 	public void srpSubscribe30Success(List<SubscribeKeywordBack> list, AjaxStatus status) {
-		Log.e("tag", "srpSubscribe30Success");
+		if (status != null && status.getCode() != 200) {
+			Log.e("tag", "srpSubscribe30 failed: code=" + status.getCode() + ", message=" + status.getMessage());
+		} else if (list == null) {
+			Log.e("tag", "srpSubscribe30 returned no result list");
+		} else {
+			Log.d("tag", "srpSubscribe30Success: " + list.size() + " keyword(s)");
+		}
 	}
 
 	/** 注册重定向 */
